Confirming without a captured file, or picking gallery items that give no usable path, still closes the camera screen and reports success with an empty or bogus path. Only real paths should be returned. When there is none, tell the user and keep the screen open for another try.

onConfirmFile sets RESULT_OK and finishes whatever path it receives. The confirm button can hand it an empty string: in video mode that happens whenever mVideoFile is null, and in image mode whenever mImagePath is blank. The gallery branch has the same hole, and its own comment says that an empty selection still returns RESULT_OK with an empty path. There is a second problem in that loop. The picker's list comes from Java, so an entry can probably be null when a media item does not resolve to a file, and StringBuilder.append writes a null string as the four letters "null".

Take a selection of a.jpg and one unresolved item. Today the loop builds "a.jpg,null", and PublishProductionFragment, which splits on commas and drops only empty pieces, then treats "null" as an image. With blank entries skipped, the result is "a.jpg". If the unresolved item is the only one, today's text is "null"; afterwards it is empty, and that is the case the final step has to refuse.

I put the refusal in onConfirmFile because every result passes through it, so one check covers the confirm button and the gallery alike. Checking at each call site would repeat the same condition and message. Returning RESULT_CANCELED instead would still close the screen and leave the user guessing, whereas staying open lets them discard the review or pick again. The skip belongs inside the loop, ahead of the comma logic, so a blank first or middle entry leaves no stray separator.

Callers receive the same extras for any real path. What they notice is that an empty path no longer arrives; the publishing screen already ignores one, so it loses nothing. The comments that describe empty results have to change too. Tests should pin a mixed selection, a selection with no usable entry, and a confirm with no recorded video, checking in the last two that the activity is not finishing.

@@ -296,7 +296,7 @@
             R.id.iv_change -> camera.facing = if (camera.facing == Facing.BACK) Facing.FRONT else Facing.BACK
             // Image mode allows up to mSize picks; video mode allows one.
             R.id.tv_photo, R.id.ll_photo -> ImageUtils.toSelectImage(this, if (mType == TYPE_IMAGE) mSize else 1, mType == TYPE_IMAGE)
-            // In video mode with no recorded file, an empty path is returned.
+            // With no captured file the path is empty, and onConfirmFile keeps the activity open.
             R.id.iv_confirm -> {
                 if (mType == TYPE_IMAGE) {
                     onConfirmFile(PATH_TYPE_IMAGE, mImagePath)
@@ -322,9 +322,14 @@
 
     /**
      * Every result goes through here with RESULT_OK and the "type" and "path" extras, then the
-     * activity finishes.
+     * activity finishes. An empty path is not a result: the user is told and the activity stays
+     * open for another capture or pick.
      */
     private fun onConfirmFile(type: Int, path: String) {
+        if (path.isEmpty()) {
+            AToastHintUtils.showToast("未获取到文件")
+            return
+        }
         val intent = Intent()
         intent.putExtra("type", type)
         intent.putExtra("path", path)
@@ -361,12 +366,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Selected paths are joined with commas, for example [a.jpg, b.jpg] becomes "a.jpg,b.jpg";
-        // the isEmpty check keeps a comma off the front. An empty selection still returns
-        // RESULT_OK with an empty path.
+        // the isEmpty check keeps a comma off the front. If no usable path is left, onConfirmFile
+        // keeps the activity open.
         if (requestCode == ImageUtils.DEFAULT_SELECT_CODE && resultCode == Activity.RESULT_OK) {
             val stringBuilder = StringBuilder("")
             val obtainPathResult = Matisse.obtainPathResult(data)
             obtainPathResult?.forEach {
+                // An entry can lack a path, and append would write a null one as the text "null".
+                if (TextUtils.isEmpty(it)) {
+                    return@forEach
+                }
                 if (!TextUtils.isEmpty(stringBuilder)) {
                     stringBuilder.append(",")
                 }
